We can turn a location into a 1:50k sheet id such as "7922-S", but not the other way round. Given an id typed by a user or read from the sheet list, there is no way to find the area that sheet covers, for example to zoom the map to it or outline it. Sheet ids should be resolvable back to their geographic extent. Malformed ids, and ids for sheets wholly outside the area the index covers, should give no result. The existing id, name and reference results must stay exactly as they are today.

Today the class only works in one direction. getMapID takes a LatLng, checks it lies inside a box between longitude 112.80 and 154.00 and latitude -10.00 and -39.20, and builds an id from three parts. The column is floor(longitude * 2) - 211. The row is 97 - floor(latitude * -2). The letter is N or S, for the northern or southern half of the half-degree cell. getMapName(Context, String) normalises an id by uppercasing it and stripping everything but letters and digits, then looks it up in the table built from the map50k array. Nothing turns an id back into coordinates. Anyone holding a sheet id, for instance from a search, has no way to find where that sheet is.

The grid is plain arithmetic, so the reverse is exact. For column c, the cell's west edge is (c + 211) / 2 and its east edge is half a degree further east. For row r, write k = 97 - r. The forward formula puts every latitude with floor(-2 * lat) = k into that row, which is latitudes from just above -(k+1)/2 up to and including -k/2. So the north edge of the cell is (r - 97) / 2 and the south edge is half a degree lower. The letter picks one half. getMapID maps quarters 0 and 1 of latAreaSub to N and quarters 2 and 3 to S, so N covers the top quarter degree and S the bottom quarter degree.

The natural return type is LatLngBounds. It comes from the same maps model package the class already imports LatLng from, so the only new dependency is one more import from that package. A caller can use getCenter() on it for a point, or hand it to a camera update to frame the sheet. Returning a string or a pair of LatLngs would just push that work onto every caller. A malformed or unusable id gives null. The string-returning methods use "" for "nothing", but there is no empty LatLngBounds, so null is the honest choice here. The new method needs no Context, because it never touches the name table.

I want the forward and reverse directions to share their numbers rather than repeat 211, 97 and the four box limits as loose literals. I will lift them into private constants: MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE, MAX_LATITUDE, COL_OFFSET and ROW_OFFSET. getMapID's condition and its col/row lines will use them with the same comparisons, so its output does not change. Likewise, the normalisation in getMapName moves into a small private normaliseIndex helper that both lookups call. Then "7922-s", "7922 S" and "7922S" are accepted by the bounds lookup exactly as the name lookup already accepts them. The comment explaining the normalisation moves with it.

Parsing should be strict. After normalisation the id must be exactly four digits followed by N or S, checked with a regular expression, before any parseInt runs. That rules out NumberFormatException on junk. Four digits is safe because every id getMapID can produce has two-digit parts. Inside the box the column runs from floor(225.6) - 211 = 14 to 307 - 211 = 96. The row runs from 97 - 78 = 19 to 97 - 20 = 77. Because the format uses %02d, those always print as two digits each.

Coverage needs care. Checking that the sheet's centre lies in the box is wrong. Column 14 covers longitude 112.5 to 113.0 and has its centre at 112.75, yet getMapID happily returns column 14 for longitude 112.9. So the test is whether the sheet overlaps the box: east above MIN_LONGITUDE, west below MAX_LONGITUDE, north above MIN_LATITUDE and south below MAX_LATITUDE, with strict comparisons on the open sides. Those strict comparisons line up with what getMapID can emit. Column 13 has east edge 112.5 and is rejected; column 97 has west edge 154.0 and is rejected. Row 77 N runs from -10.0 to -10.25 and is kept, while row 78 lies north of -10 and is rejected. Row 19 N runs from -39.0 to -39.25 and is kept. Row 19 S runs from -39.25 to -39.5 and is rejected. That matches the forward side: for latitudes above -39.2 in row 19, latAreaSub stays below 0.4, so getMapID never yields "1919-S".

Here is a worked example. Today getMapID for longitude 145.0 and latitude -37.8 gives "7922-S", and there is nothing to do with "7922-S" except look up its name. With the change, the reverse lookup of "7922-S" gives west (79 + 211) / 2 = 145.0 and east 145.5. It gives north (22 - 97) / 2 = -37.5. Because the letter is S, north becomes -37.75 and south -38.0. The point -37.8, 145.0 sits inside that box, so the round trip closes. "7922-N" gives the band from -37.5 to -37.75 on the same longitudes. "1399-N" gives null because its east edge of 112.5 does not reach the box, and "79-S" gives null for failing the format check.

The southwest/northeast order for the LatLngBounds constructor is (south, west) and (north, east). After the halving, south is always the smaller latitude, so the constructor's precondition holds.

Nothing a caller already uses changes. getMapReference and both getMapName overloads keep their signatures. Their output for any location is unchanged, because the constants hold the very literals they replace and normaliseIndex performs the very same two string operations. The behaviour of the aus-map component and the search item view is therefore untouched. A null id passed to the new method fails the same way a null passed to getMapName(Context, String) does today, which keeps the two lookups consistent.

Tests should pin down the round trip. For a spread of points inside the box, the bounds of getMapID(point) should contain that point. The north and south halves of one cell should share the edge a quarter degree below the cell's north edge. Lowercase and hyphen-free forms should give the same bounds. Ids that are too short, have a wrong letter or contain extra digits should give null. Ids on the coverage edges, 1477-N and 1919-N kept, and 1319-N, 9777-N, 1478-N and 1919-S rejected, should come back as described above.

@@ -11,12 +11,22 @@
 
 import com.brivero.firemapper.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PF_Map50k {
     private static Map<String, String> indexMap = null;
+
+    // Area covered by the 1:50k index.
+    private static final double MIN_LONGITUDE = 112.80;
+    private static final double MAX_LONGITUDE = 154.00;
+    private static final double MIN_LATITUDE = -39.20;
+    private static final double MAX_LATITUDE = -10.00;
+    // Offsets between the half-degree grid and the column and row numbers of a sheet id.
+    private static final int COL_OFFSET = 211;
+    private static final int ROW_OFFSET = 97;
 
     public static String getMapName(Context context, String index){
         if (indexMap == null) {
@@ -27,9 +37,7 @@
             }
         }
 
-        // Uppercasing and removing anything that is not a letter or digit turns an id such as
-        // "7922-S" into the key "7922S".
-        index = index.toUpperCase().replaceAll("[^A-Z0-9]", "");
+        index = normaliseIndex(index);
 
         String mapName = indexMap.get(index);
         if (mapName != null) return mapName;
@@ -37,7 +45,7 @@
     }
 
     public static String getMapID(LatLng location){
-        if (!(location.longitude > 112.80 && location.longitude < 154.00 && location.latitude < -10.00 && location.latitude > -39.20))
+        if (!(location.longitude > MIN_LONGITUDE && location.longitude < MAX_LONGITUDE && location.latitude < MAX_LATITUDE && location.latitude > MIN_LATITUDE))
             return "";
 
         // Work out the Attention Area Number (Up to 4 Areas)
@@ -66,13 +74,41 @@
         }
 
         // Work out Column and Row Number
-        int col = (int) (Math.floor(location.longitude * 2) - 211);
+        int col = (int) (Math.floor(location.longitude * 2) - COL_OFFSET);
         // For longitude 145.0 and latitude -37.8 the id becomes "7922-S". If no case matched, the
         // letter stays '?'.
-        int row = (int) (97 - Math.floor(location.latitude * -2));
+        int row = (int) (ROW_OFFSET - Math.floor(location.latitude * -2));
 
         // Create Map Number
         return  String.format("%02d%02d-%c", col, row, letter);
+    }
+
+    /**
+     * Returns the area covered by a sheet id such as "7922-S", or null when the id is malformed
+     * or the sheet lies wholly outside the area that getMapID covers.
+     */
+    public static LatLngBounds getMapBounds(String mapID){
+        String index = normaliseIndex(mapID);
+        if (!index.matches("[0-9]{4}[NS]")) return null;
+
+        int col = Integer.parseInt(index.substring(0, 2));
+        int row = Integer.parseInt(index.substring(2, 4));
+        char letter = index.charAt(4);
+
+        // Reverse of getMapID: the cell spans half a degree east of its west edge, and its north
+        // edge lies half a degree south for every row below ROW_OFFSET.
+        double west = (col + COL_OFFSET) / 2.0;
+        double east = west + 0.5;
+        double north = (row - ROW_OFFSET) / 2.0;
+        double south = north - 0.5;
+        // N is the northern quarter degree of the cell and S the southern one.
+        if (letter == 'N') south = north - 0.25;
+        else north = north - 0.25;
+
+        if (east <= MIN_LONGITUDE || west >= MAX_LONGITUDE || north <= MIN_LATITUDE || south >= MAX_LATITUDE)
+            return null;
+
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     public static String getMapReference(Context context, LatLng location){
@@ -93,4 +129,10 @@
         }
         return "";
     }
+
+    // Uppercasing and removing anything that is not a letter or digit turns an id such as
+    // "7922-S" into the key "7922S".
+    private static String normaliseIndex(String index){
+        return index.toUpperCase().replaceAll("[^A-Z0-9]", "");
+    }
 }
